A LongHashMap is supposed to be a map whose keys stand for primitive longs, but it silently accepts a null key, as a plain HashMap does. The null mapping is stored without complaint. The failure only shows up later, far from the mistake, when something reads the key unboxed, for example a LongEntry's getLongKey during iteration. Every way of adding a mapping should refuse a null key at once with a NullPointerException. A bulk copy or putAll that contains a null key should fail without copying anything. Null values stay allowed.

The class extends HashMap<Long, V> and implements LongMap<V>. Its header comment says it changes only how entries are seen: entrySet hands out LongEntry wrappers whose getLongKey gives the key unboxed. Nothing else about the inherited table is touched, so put, putAll, putIfAbsent, computeIfAbsent, compute, merge and the copy constructor behave exactly as in HashMap. HashMap allows one null key, so that is the root of the problem.

A LongMap's key cannot be null. The whole point of the type is that a key can be read as a long, and the header promises exactly that unboxing. Today a caller can write map.put(null, "x"). The put succeeds, size becomes 1, and the map looks fine. The next pass over entrySet that calls getLongKey, or over the long key set that callers walk with longKeySet().longIterator(), will then probably throw a NullPointerException while unboxing. That stack trace points at some iteration loop, not at the put that caused it. The same happens through putAll with a plain HashMap source holding a null key, or through new LongHashMap<>(someMap).

The fix belongs at insertion. Lookups and removals with a null key are harmless. get(null) returns null, containsKey(null) returns false and remove(null) removes nothing, because no null key can ever be present. I leave those inherited methods alone. The replace methods and computeIfPresent only act on a key that already exists, so they cannot bring in a null key either. What has to be covered is every method that can create a mapping. HashMap's put, putIfAbsent, computeIfAbsent, compute and merge each go straight to the internal table rather than through put. Its putAll and its copy constructor both copy the source's entries directly. So overriding put alone would leave six open doors, and each inserting method needs its own check.

For the single-key methods I pass the key through a small private static check, which throws NullPointerException with a short message and otherwise returns the key. The override then calls the super method with the checked key. I reject a null key in computeIfAbsent, compute and merge even when the function would end up returning null and nothing would be stored. Deciding that would mean running the caller's function against a key the map refuses to hold. A flat rule is simpler to document and to test.

For the bulk paths I scan the source's keys before anything is copied. The copy constructor cannot run statements before super(...), so the scan is a static method that returns the map it was given, and the constructor becomes super(checkKeys(map)). The same helper serves putAll as super.putAll(checkKeys(map)). Scanning first makes putAll all-or-nothing. A source map with a null key leaves this map exactly as it was, rather than half filled up to the point where the bad entry happened to be reached.

I also considered a shortcut that skips the scan when the source is itself a LongHashMap, since such a map should never hold a null key. I am not taking it. A deserialized instance is filled by the inherited reading code, which does not go through these overrides, so the guarantee is not airtight for such a source. One extra pass over the keys of a copy is a small price next to the copy itself.

Another route the code suggests is to tolerate null keys and make getLongKey or the wrappers cope with them. There is no long value a null could honestly map to, and inventing one such as 0 would make the null key collide with a real key 0. Rejecting the key at the door is the only consistent choice.

Take an empty map of strings. Today put(null, "x") returns null and leaves size 1, with the failure deferred to iteration. With the change it throws NullPointerException and size stays 0. For putAll with a HashMap source holding 1 mapped to "a" and null mapped to "b", today both entries are copied and size is 2. With the change the call throws before copying and size stays 0, so key 1 is not present either. put(5L, null) keeps working and stores a null value, because only keys are checked.

The generic helper is declared over maps whose keys extend Long and whose values are anything, and it returns the map's own type. That fits both the constructor's Map<Long, ? extends V> and putAll's Map<? extends Long, ? extends V> without casts. computeIfAbsent needs Function and compute and merge need BiFunction, so java.util.function imports come with the overrides. The signatures match HashMap's exactly, so existing calls with boxed or autoboxed long keys compile and behave as before. Code that puts account ids or order ids into these maps passes non-null longs and is unaffected.

The header comment now says the class changes only how entries are seen, which becomes false. I reword it to say that insertion also refuses null keys. The class Javadoc gets a paragraph stating that null keys are not permitted while null values are. The copy constructor's Javadoc gains an @throws line, and putAll's notes that a rejected source leaves the map unchanged.

A test should check that each of put, putIfAbsent, computeIfAbsent, compute, merge, putAll and the copy constructor throws NullPointerException for a null key. It should also check that after each failure the map's size and contents are unchanged, including the partly valid putAll source above. Finally it should check that compute with a null key throws even when the function returns null, that null values are still accepted, and that iterating entrySet and calling getLongKey works for every entry of a map filled through these paths.

@@ -1,8 +1,9 @@
 /*
- * Presents a HashMap keyed by Long as a LongMap, changing only how entries are seen: entrySet
- * wraps the inherited entry set so each entry it hands out is a LongEntry, whose getLongKey gives
- * the key unboxed. Every read, write and removal goes through to the inherited table, so the view
- * and the map always agree.
+ * Presents a HashMap keyed by Long as a LongMap. Two things differ from the inherited table: every
+ * way of adding a mapping refuses a null key, since a LongMap key must stand for a long, and
+ * entrySet wraps the inherited entry set so each entry it hands out is a LongEntry, whose
+ * getLongKey gives the key unboxed. Every read, write and removal goes through to the inherited
+ * table, so the view and the map always agree.
  */
 package com.fenvetro.util;
 
@@ -11,9 +12,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LongMap} kept in a hash table.
+ * <p>
+ * Unlike {@link HashMap}, this map does not permit a {@code null} key: every key must stand for a
+ * {@code long}, so each method that could add a mapping throws {@link NullPointerException} when
+ * given one. Null values are still allowed.
  *
  * @param <V> the value type
  */
@@ -29,9 +36,48 @@
 
     /**
      * Creates a map with the entries of the given map.
+     *
+     * @throws NullPointerException if the given map has a {@code null} key
      */
     public LongHashMap(Map<Long, ? extends V> map) {
-        super(map);
+        super(checkKeys(map));
+    }
+
+    @Override
+    public V put(Long key, V value) {
+        return super.put(checkKey(key), value);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The keys are checked before anything is copied, so a map with a {@code null} key leaves this
+     * map unchanged.
+     */
+    @Override
+    public void putAll(Map<? extends Long, ? extends V> map) {
+        super.putAll(checkKeys(map));
+    }
+
+    @Override
+    public V putIfAbsent(Long key, V value) {
+        return super.putIfAbsent(checkKey(key), value);
+    }
+
+    @Override
+    public V computeIfAbsent(Long key, Function<? super Long, ? extends V> mappingFunction) {
+        return super.computeIfAbsent(checkKey(key), mappingFunction);
+    }
+
+    @Override
+    public V compute(Long key, BiFunction<? super Long, ? super V, ? extends V> remappingFunction) {
+        return super.compute(checkKey(key), remappingFunction);
+    }
+
+    @Override
+    public V merge(Long key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return super.merge(checkKey(key), value, remappingFunction);
     }
 
     /**
@@ -92,6 +138,30 @@
     }
 
     /**
+     * Returns the key if it can stand for a {@code long}.
+     *
+     * @throws NullPointerException if the key is {@code null}
+     */
+    private static Long checkKey(Long key) {
+        if (key == null) {
+            throw new NullPointerException("null key");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the map if none of its keys is {@code null}, so that it can be copied in whole.
+     *
+     * @throws NullPointerException if the map has a {@code null} key
+     */
+    private static <M extends Map<? extends Long, ?>> M checkKeys(M map) {
+        for (Long key : map.keySet()) {
+            checkKey(key);
+        }
+        return map;
+    }
+
+    /**
      * An entry of the hash table seen as a {@link LongMap.Entry LongMap.Entry}.
      */
     private static final class LongEntry<V> implements LongMap.Entry<V> {
